Tapping a file message downloads it again whenever the message has no stored path, even when the same attachment already sits complete in the attachments directory. If the stored path points to a file that has since been removed, the tap tries to open a file that is gone instead of fetching it again. Opening a file should use a valid local copy when there is one, and download only when there is not.

Today onContentClick decides everything from message.getSubject(). An empty subject always leads to the down.php request, which writes into AppDirectories.attachmentsDir under toLocalFileName(id + "-@-" + name). A non-empty subject always goes to FileNameUtil.createOpenFileIntent, whether or not the file is still on disk. Only the success callback sets the subject. So a message whose subject was never set, or was lost, fetches the whole attachment again even though the target file already exists. A subject whose file was deleted never recovers: the tap either hands a dead path to a viewer or ends in the catch block's "此文件已被删除" toast.

I keep the request and the callback as they are and put a local check in front of them. A stored path whose file no longer exists counts as no path, so the download branch runs. In that branch I build the local file from the same directory and toLocalFileName result that the callback already uses, so both sides agree on the location. I accept that file only if its length equals the size field, which is probably in bytes because it goes through FileUtils.formatFileSize. Checking only that the file exists would be simpler, but FileCallBack writes straight to the target, so an interrupted download can leave a partial file behind. Reusing that would open a broken document every time. When the local copy is accepted, its path goes into the subject, just as onResponse does, and the existing open branch runs. To make that possible, the old else becomes a separate check that the path is not empty.

For edge cases: content with only two fields must keep downloading as it does today, so the size is read only when there is a third field. A missing or unparsable size makes the check fail and leads to a download, never to an exception. Before parsing I trim the size and require a regular file with isFile, so a directory with that name is not accepted. The stale subject is not cleared. It is simply treated as absent, and a later successful download overwrites it. The file's header comment says that a missing subject always means a download, so I correct it.

Examples with "[fm]12|abc-@-report.pdf|2048[/fm]": if the subject is empty and "12-@-report.pdf" in the attachments directory is 2048 bytes, the code now requests it from down.php again and overwrites it. With the check it opens the existing file and stores its path. If that file is only 1000 bytes, both versions download. If the subject is "/sdcard/att/12-@-report.pdf" and that file has been deleted, the code now tries to open it. With the check it downloads the attachment again and shows the progress dialog.

A test should cover four things. A matching local file opens without a request. A shorter file causes a download. A two-field content still downloads. A subject pointing to a missing file causes a download instead of an open attempt.

@@ -1,8 +1,9 @@
 /*
  * Row for a file message. bindContent strips the [fm] tags, splits the content on "|" into
  * attachment id, file name and size, shows the name and formatted size, and sets the sending icons
- * from the retry count. Tapping the bubble opens the local file stored in the subject when there
- * is one. Otherwise it posts the id and name to the server's down.php and writes the result into
+ * from the retry count. Tapping the bubble opens the local file stored in the subject when that
+ * file still exists, or an earlier download in the attachments directory whose length matches the
+ * size field. Otherwise it posts the id and name to the server's down.php and writes the result into
  * the attachments directory, with a horizontal progress dialog showing progress. On success the
  * callback stores the downloaded path in the subject, so the next tap opens the file directly.
  */
@@ -142,6 +143,10 @@
         try {
             // The subject holds the local path once a download has succeeded.
             String filePath = message.getSubject();
+            // A stored path whose file has been removed counts as no path, so it is fetched again.
+            if (!TextUtils.isEmpty(filePath) && !new File(filePath).exists()) {
+                filePath = null;
+            }
             if (TextUtils.isEmpty(filePath)) {
                 String content = message.getContent();
                 content = content.replace("[fm]", "").replace("[/fm]", "");
@@ -150,17 +155,26 @@
                     tempStr[1] = tempStr[1].substring(tempStr[1].lastIndexOf("-@-") + 3);
                 }
 
-                // The name is URL-encoded as UTF-8. The local file name joins id and name with -@-
-                // and has its slashes replaced.
-                OkHttpUtils.post()
-                        .addParams("ATTACHMENT_ID", tempStr[0])
-                        .addParams("ATTACHMENT_NAME", URLEncoder.encode(tempStr[1], "utf-8"))
-                        .addParams("P", sessionId)
-                        .addParams("type", "mobile")
-                        .url(serverUrl + "/ispirit/im/down.php")
-                        .build()
-                        .execute(new FileDownloadCallback(AppDirectories.attachmentsDir, toLocalFileName(tempStr[0] + "-@-" + tempStr[1])));
-            } else {
+                // The local file name joins id and name with -@- and has its slashes replaced.
+                String localName = toLocalFileName(tempStr[0] + "-@-" + tempStr[1]);
+                File localFile = new File(AppDirectories.attachmentsDir, localName);
+                if (isCompleteDownload(localFile, tempStr.length > 2 ? tempStr[2] : null)) {
+                    // An earlier complete download is reused instead of asking the server again.
+                    filePath = localFile.getAbsolutePath();
+                    message.setSubject(filePath);
+                } else {
+                    // The name is URL-encoded as UTF-8.
+                    OkHttpUtils.post()
+                            .addParams("ATTACHMENT_ID", tempStr[0])
+                            .addParams("ATTACHMENT_NAME", URLEncoder.encode(tempStr[1], "utf-8"))
+                            .addParams("P", sessionId)
+                            .addParams("type", "mobile")
+                            .url(serverUrl + "/ispirit/im/down.php")
+                            .build()
+                            .execute(new FileDownloadCallback(AppDirectories.attachmentsDir, localName));
+                }
+            }
+            if (!TextUtils.isEmpty(filePath)) {
                 Intent intent = FileNameUtil.createOpenFileIntent(filePath);
                 if (intent != null) {
                     context.startActivity(intent);
@@ -184,6 +198,22 @@
      */
     private static String toLocalFileName(String name) {
         return name.replace('/', '_').replace('\\', '_');
+    }
+
+    /**
+     * A local file counts as complete only when its length equals the size field, so a partial
+     * file left by an interrupted download is fetched again. A missing or unreadable size never
+     * counts as complete.
+     */
+    private static boolean isCompleteDownload(File file, String expectedSize) {
+        if (expectedSize == null || !file.isFile()) {
+            return false;
+        }
+        try {
+            return file.length() == Long.parseLong(expectedSize.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void showProgressDialog() {
